The slicing tests check that one long reply is split correctly and that all its parts share one concatenation reference. Nothing checks what happens across replies. A slicer that stamps every long reply with the same reference would pass, yet a handset that gets two long replies from the same service could merge their parts into one garbled message.

We want a test that sends two long SMS in a row from one subscriber. It should check that each reply is split and joins back correctly, and that the two replies carry different references. This should cover UDH with GSM text, UDH with UCS2 text, and SAR TLVs.

Right now `longSmsReplyReachesTheSmscInPartsInOrder` starts the SME with a given slicer and sends one SMS to destination 1234. It then takes `size.length` submits from the test SMSC and loops over them. For UDH parts it checks the 0x40 esm_class bit and the `060804` prefix and trailing total/sequence octets of the rendered UDH. For SAR parts it checks the `SAR_TOTAL` and `SAR_SEQ` TLVs. For every part it checks the user text length and appends the text. The reference check is `ref == null || ref.equals(...)` with the message "one reference", so it only ensures that the parts of this one reply agree with each other.

That leaves a real gap. The reference exists so a handset can tell one concatenated message from another. If a slicer kept a fixed reference, or reset a counter per call, every long reply would look like the same message to the phone. Take the UDH case with "0123456789" repeated 20 times. Today the test sees two parts of 152 and 48 characters, with UDHs ending in 0201 and 0202, and some four-hex-digit reference after `060804`. It passes whatever that reference is, even if it is the same for every reply the SME ever sends. The same holds for SAR, where the reference is compared as `Arrays.toString` of the `SAR_REF` bytes.

What I want is a second parameterized test. It starts the SME once, delivers one SMS, and collects and checks all parts of the first reply. Then it delivers a second SMS from the same subscriber, collects and checks the second reply the same way, and asserts that the two references differ. Using the same sender on purpose is the case that matters: one handset holding two long replies from one service.

To avoid copying the whole per-part loop, I'll move it into a static helper that takes the parts, the `partInfo` kind and the expected sizes. It returns both the joined text and the shared reference. Java has no tuple, so a small private nested class with `text` and `ref` fields is the plainest carrier. A `String[]` pair would work but reads worse at the call sites. The loop itself does not change: the same UDH, SAR and "none" checks, the same length check per part, the same appending. Only its ending changes, returning the pair instead of comparing against `reply` directly.

The existing test then becomes a thin caller. It delivers, joins `next(size.length)` through the helper, asserts `reply` equals the joined text, and still asserts `assertNull(smsc.nextSubmit(300))`. So no check is lost. The helper also gains an `assertEquals(size.length, parts.size())` up front. It is a small sharpening: if `next` ever handed back fewer parts, the loop would simply check fewer sizes, and the missing part would only show up indirectly in the joined text comparison.

I could instead have added a second delivery inside the existing parameterized test. That would drag the ZTE case in, which has no reference at all, and would need a branch to skip the comparison. A separate test with its own `@CsvSource` is clearer. It lists only the cases where a reference exists: UDHTextSlicer with "0123456789" (152 48), UDHTextSlicer with "Жизнь" (66 34), and SarTextSlicer with "0123456789" (153 47). These are the same rows as the existing test, so the part sizes are already known to match each slicer.

Ordering needs care. If I delivered both SMS before collecting, the parts of the two replies could arrive interleaved. Then `next(size.length)` for the first reply might pick up parts of the second. So the test collects all parts of the first reply before delivering the second. A comment says why, so no one later "optimises" the two deliveries together.

For the final comparison I'll use `assertNotEquals` with a message, which reads better than `assertFalse(a.equals(b))`. It needs one new static import from the Assertions class the file already uses. Both references are non-null in these cases, because the helper sets `ref` on every UDH or SAR part, so the comparison cannot trip on null. The helper stays static because the loop only touches the `SAR_*` constants and the part fields.

On edge cases: a slicer that draws references at random could, in rare cases, repeat one, and the test would fail spuriously. A counter-based slicer never would. Two distinct random 16-bit references collide with probability 1 in 65536, which I accept for now. If it ever matters, the test could send three replies and require at least two distinct references. For SAR, the reference string is `Arrays.toString` of the TLV bytes. So a slicer that kept the value but changed its width would also count as different, which is fine for what a handset sees. The second delivery's text ("hi again") does not affect the reply, because the default processor answers with the configured message regardless. It only makes the two incoming SMS distinguishable in logs.

Finally, the header comment of the file says "A second test checks that USSD replies and short replies are not split". With a new test placed before that one, this wording would be wrong. I'll describe the new test as the second and the USSD/short test as the third. What the tests pin down after this: every long reply is split into the expected sizes with correct concatenation data and joins back exactly, and two consecutive long replies to the same subscriber do not share a reference, for both UDH (GSM and UCS2) and SAR slicing.

@@ -3,13 +3,15 @@
  * Each case sets the slicer and the reply, sends one SMS and collects the expected number of
  * parts. For each part it checks the concatenation data (a UDH in the text, SAR TLVs, or none) and
  * the length of the user text. It also checks that the parts join back into the reply. A second
- * test checks that USSD replies and short replies are not split.
+ * test sends two long SMS in a row and checks that the two replies carry different concatenation
+ * references. A third test checks that USSD replies and short replies are not split.
  */
 package mobi.torvarix.smpp.sme;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,17 @@
    */
   private static final short SAR_REF = 0x020C, SAR_TOTAL = 0x020E, SAR_SEQ = 0x020F;
 
+  /** The user text of a long reply's parts joined in order, and the reference they share (null without one). */
+  private static final class Joined {
+    final String text;
+    final String ref;
+
+    Joined(String text, String ref) {
+      this.text = text;
+      this.ref = ref;
+    }
+  }
+
   private void startSme(String slicer, String reply) throws Exception {
     Properties config = config();
     config.setProperty("default.request.processor.message", reply);
@@ -51,7 +64,36 @@
     startSme(slicer, reply);
     String[] size = sizes.split(" ");
     assertEquals(0, smsc.deliverSms("79001234567", "1234", "hi"));
-    List<Submit> parts = next(size.length);
+    Joined joined = join(next(size.length), partInfo, size);
+    assertEquals(reply, joined.text);
+    assertNull(smsc.nextSubmit(300));
+  }
+
+  @ParameterizedTest
+  @CsvSource({"UDHTextSlicer, udh, 0123456789, 152 48", "UDHTextSlicer, udh, Жизнь, 66 34", "SarTextSlicer, sar, 0123456789, 153 47"})
+  void successiveLongRepliesUseDifferentReferences(String slicer, String partInfo, String unit, String sizes) throws Exception {
+    String reply = unit.repeat(20);
+    startSme(slicer, reply);
+    String[] size = sizes.split(" ");
+    // All parts of the first reply are collected before the second SMS goes out, so the two
+    // replies cannot interleave at the test SMSC.
+    assertEquals(0, smsc.deliverSms("79001234567", "1234", "hi"));
+    Joined first = join(next(size.length), partInfo, size);
+    assertEquals(0, smsc.deliverSms("79001234567", "1234", "hi again"));
+    Joined second = join(next(size.length), partInfo, size);
+    assertEquals(reply, first.text);
+    assertEquals(reply, second.text);
+    // A handset still holding the first reply must not mix the second one's parts into it.
+    assertNotEquals(first.ref, second.ref, "two references");
+    assertNull(smsc.nextSubmit(300));
+  }
+
+  /**
+   * Checks each part's concatenation data (as partInfo says) and user text length, and joins the
+   * parts back in order.
+   */
+  private static Joined join(List<Submit> parts, String partInfo, String[] size) {
+    assertEquals(size.length, parts.size());
     StringBuilder text = new StringBuilder();
     String ref = null;
     for (int i = 0; i < parts.size(); i++) {
@@ -84,8 +126,7 @@
       assertEquals(Integer.parseInt(size[i]), t.length());
       text.append(t);
     }
-    assertEquals(reply, text.toString());
-    assertNull(smsc.nextSubmit(300));
+    return new Joined(text.toString(), ref);
   }
 
   @Test
